The feed tag list path is written out twice in the endpoint table, once for TAG_LIST and once for B_SCHOOL_FEED_TABS_LIST. Today both hold the same text, but nothing ties them together, and the comment above TAG_LIST even warns that editing one without the other makes them diverge. If the path changes, one part of the app could quietly call the old tags endpoint while another calls the new one. The two names should always resolve to one path, defined in one place, while both names and their current value stay exactly as they are.

The class is a flat table of relative endpoint strings, all `public static final String`. Two entries hold the same literal, "b-school/feed/v1/tags/list": `TAG_LIST`, in the early feed block, and `B_SCHOOL_FEED_TABS_LIST`, further down among the commented b-school entries. The Javadoc on `TAG_LIST` says openly that they hold the same string and that editing one without the other makes them diverge. That comment names the flaw rather than guarding against it. Correctness depends on whoever next touches the tags path remembering a comment that sits on only one of the two constants.

This is a real latent bug for a table like this. Both names describe the same endpoint: one is the feed's tag list, and the other is the study and seminar room's tab list, which is served by the same tags path. If the backend moves that path to a v2 and someone updates `B_SCHOOL_FEED_TABS_LIST`, the constant near the other b-school entries, code that reads `TAG_LIST` keeps calling v1 with no compile error and no warning. Duplicated literals in a constants class fail in exactly this silent way.

The fix is to keep one literal and define the other name in terms of it. `TAG_LIST` is declared first, so `B_SCHOOL_FEED_TABS_LIST` can simply be initialised from `TAG_LIST`. That is a backward reference by simple name, which Java accepts without trouble. The other direction, where `TAG_LIST` points at the later `B_SCHOOL_FEED_TABS_LIST`, would be an illegal forward reference by simple name. It could be made to compile by qualifying it with the class name, but that reads oddly and invites someone to "simplify" it back into a compile error. Moving the later declaration up would also work, but it disturbs the grouping of the commented b-school entries for no gain.

The change must not alter what callers get. `B_SCHOOL_FEED_TABS_LIST` initialised from `TAG_LIST` is still a constant variable: a simple name that refers to a constant variable counts as a constant expression, so the compiler still folds the value. Both constants therefore stay compile-time constants with the text "b-school/feed/v1/tags/list". Code that uses either name in a `switch` case, in an annotation value, or through inlining in another class behaves exactly as before. Nothing in the request format changes, so no server contract is touched.

Take the value of `B_SCHOOL_FEED_TABS_LIST` as an example. Today it evaluates to "b-school/feed/v1/tags/list" because it carries its own copy of the literal. After the fix it evaluates to "b-school/feed/v1/tags/list" because it takes `TAG_LIST`'s value, which is that same literal. Now suppose a maintainer later edits only `TAG_LIST` to read "b-school/feed/v2/tags/list". Under the present lines, `TAG_LIST` would give the v2 path while `B_SCHOOL_FEED_TABS_LIST` still gave the v1 path. Under the new lines both give the v2 path.

One catch with compile-time constants is that other classes inline the value at compile time. This is no worse than today. Any change to either constant already requires recompiling the callers, and a normal app build does that. It is worth knowing, though, if anyone ever ships this table as a separate library.

I also need to fix the comments, because the current `TAG_LIST` Javadoc becomes false. Once `B_SCHOOL_FEED_TABS_LIST` is derived from it, the constants cannot diverge. The comment should say that `TAG_LIST` holds the literal and that `B_SCHOOL_FEED_TABS_LIST` is defined from it, so this is the only place to change the path. On the other side, the short Chinese comment above `B_SCHOOL_FEED_TABS_LIST` should gain a note that it shares `TAG_LIST`'s path. Then a reader who lands there first does not paste a literal back in, and knows where the real value lives. I keep that note in the same inline `//` style and language as its neighbours.

I considered deprecating one of the names in favour of the other. That would push callers to migrate and would produce warnings across the codebase, which goes beyond fixing the divergence and changes what builds report. Both names are public and probably used in different places, so both stay, unchanged in name and type.

No other entry in the table shares a literal with another, so this is the only duplication to resolve. The onepiece group comment and the remaining path strings are unaffected.

A small test should check that `APIPathConfigs.TAG_LIST` equals `APIPathConfigs.B_SCHOOL_FEED_TABS_LIST`. It should also check that both equal "b-school/feed/v1/tags/list", so the shared value is verified too.

@@ -33,8 +33,8 @@
     public static final String FEED_LIST = "b-school/feed/v2/posts/list";
 
     /**
-     * Holds the same string as B_SCHOOL_FEED_TABS_LIST, so both constants resolve to one path;
-     * editing one without the other makes them diverge.
+     * Holds the only copy of the tag list path. B_SCHOOL_FEED_TABS_LIST is defined from this
+     * constant, so both always resolve to the same path and only this value needs editing.
      */
     public static final String TAG_LIST = "b-school/feed/v1/tags/list";
 
@@ -47,8 +47,8 @@
     public static final String ONEPIECE_USER_DEVICE_CHECK = "onepiece/v2/user/device/check";
     //学习研讨室用户是否购买课程
     public static final String B_SCHOOL_FEED_USER_CHECKBUY = "b-school/feed/v1/user/checkbuy";
-    //学习/研讨室tab接口
-    public static final String B_SCHOOL_FEED_TABS_LIST = "b-school/feed/v1/tags/list";
+    //学习/研讨室tab接口（与 TAG_LIST 同一路径，请修改 TAG_LIST）
+    public static final String B_SCHOOL_FEED_TABS_LIST = TAG_LIST;
     //学习/研讨室评论接口
     public static final String B_SCHOOL_COMMENT_CREATE = "b-school/feed/v1/comment/create";
     //学习室的初始化接口
